The sound test covers a pause only in one case: in a level with music switched on, where resuming brings the music back. Two cases are not checked at all. Nothing shows that resuming after an interruption leaves alone music the Sound settings have turned off. Nothing covers an interruption in the menus, where the menu music plays.

The test should cover both. An interruption followed by a key in a level with music off must not start the level music. The menu music must fall silent when interrupted, stay silent until a key is pressed, and keep its setting throughout.

The single test boots to the main menu and waits for sound 1 to play. It then goes into the Sound settings, picks the entry that turns effects on, and sees the menu music stop. A chapter starts, and the test checks that the level music does not play and that the weapon-switch effect reaches request state 4. Next it switches music on through the pause menu and waits for the level music. Finally it calls hideNotify on the current display through an inline Runnable, sees the music stop, presses FIRE and sees it play again. It ends with assertTrue(HG.isMusicOn(0)).

The interruption is therefore exercised only when the music setting is on. The resume path is exactly where a sound layer can go wrong. A resume that restarts every player it stopped, or that restarts the current track without looking at the settings, would pass this test today. In such a resume, the level music would start after an interruption even though the player chose effects. The class comment promises that music plays "as the Sound settings say", so this gap is a real one. The menus are the other untested place. The hideNotify call only ever happens inside a level, so whether the menu music reacts to an interruption is never checked.

I want the interruption call to be reused, so I am lifting the inline Runnable into a private helper named interrupt(). The body stays exactly as it is: onGameThread, then hideNotify on the current displayable cast to e.

Some checks need to prove that something does not happen. For those a single assertFalse straight after the key press is too weak, because the player could start a moment later. I am adding assertStaysSilent(soundId, millis) for this. It polls playing() until the deadline and fails as soon as the sound is in the STARTED state. It sleeps 50 ms between polls, using only System.currentTimeMillis and Thread.sleep. The alternative is a negative form of Emu.waitFor, but waitFor is built to succeed once a condition holds, not to watch a condition stay false. A small local loop says what is meant more directly. Because Thread.sleep throws InterruptedException, the test methods that use the helper must declare it.

In the level, right after the effect request, the new step interrupts, presses FIRE and watches the level music for 500 ms. It also asserts that HG.isMusicOn(0) is false. Take musicTrack as an example. Today nothing in that phase touches the resume path, so a resume that blindly restarts the track goes unnoticed. With the new step, that resume puts the track into STARTED within the window and the test fails on "sound N must stay silent". A resume that respects the settings leaves the track unstarted and passes. The existing RIGHT_SOFT step then opens the pause menu as before. I expect FIRE to be consumed in dismissing the interruption and not to change the menu state, but that still has to be checked against how the game handles a key while paused.

The existing interruption step with music on gains a second hideNotify while the music is already silenced. The music must then stay silent for 300 ms, and one FIRE must still bring it back. Suppose a second hideNotify stacked a second pause, so that one key no longer resumes. The test would then fail in waitPlaying(music, true) with its "to play" message. The final assertTrue(HG.isMusicOn(0)) stays where it is.

The new method covers the menus. It boots with bootToMainMenu(true) and waits for sound 1, which is probably the menu music, just as the first test does. It interrupts and waits for sound 1 to stop. It then watches for 300 ms that nothing restarts the music without a key, and asserts that the setting is still on, because an interruption must not rewrite what the player chose. Last, it presses FIRE and waits for sound 1 to play again. One edge case is that FIRE in the main menu could also select the highlighted entry if the interruption had not caught it. I leave out any menu assertion after the key so that the test checks only the sound. It is probably true that the interruption screen swallows that key, as it does in the level.

The class comment currently says that pause silences the sounds and resume starts them again. That stays true, but the comment should now state the limit the new checks enforce: resume starts again only what the settings allow, in a level or in the menus. Apart from that, no existing assertion is dropped or loosened. The weapon-switch request still expects state 4, and the level music must still start after music is switched on from the pause menu.

@@ -8,7 +8,8 @@
 
 /**
  * Job 17: music and jingles play through HG's sound code as the Sound settings say, pause
- * silences them and resume starts them again. MIDI plays on the test machine's silent sound card;
+ * silences them, in a level or in the menus, and resume starts again only what the settings allow.
+ * MIDI plays on the test machine's silent sound card;
  * the emulator cannot create the AMR effects, so for those only the request is seen.
  */
 public class SoundTest {
@@ -36,8 +37,25 @@
 		});
 	}
 
+	private static void interrupt() {
+		Emu.onGameThread(new Runnable() {
+			public void run() {
+				((e) javax.microedition.lcdui.Display.getDisplay(HG.instance).getCurrent()).hideNotify();
+			}
+		});
+	}
+
+	/** Watches a silent sound for a while and fails as soon as it starts. */
+	private static void assertStaysSilent(int soundId, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertFalse("sound " + soundId + " must stay silent", playing(soundId));
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
-	public void musicJinglesAndEffectsFollowTheSettingsAndPause() {
+	public void musicJinglesAndEffectsFollowTheSettingsAndPause() throws InterruptedException {
 		Emu.bootToMainMenu(true);
 		// The start jingle, then the menu music.
 		waitPlaying(1, true);
@@ -57,6 +75,12 @@
 		Emu.press(Emu.KEY_NUM5);
 		assertEquals("the weapon-switch effect is requested", 4, requestState(11));
 
+		// An interruption and a key resume the level, but not the music the settings turned off.
+		interrupt();
+		Emu.press(Emu.FIRE);
+		assertStaysSilent(music, 500);
+		assertFalse(HG.isMusicOn(0));
+
 		// Music on from the pause menu: the level music plays.
 		Emu.press(Emu.RIGHT_SOFT);
 		Emu.waitForMenu(4);
@@ -68,15 +92,26 @@
 		waitPlaying(music, true);
 		Emu.choose(1);
 
-		// An interruption silences it; a key brings it back.
-		Emu.onGameThread(new Runnable() {
-			public void run() {
-				((e) javax.microedition.lcdui.Display.getDisplay(HG.instance).getCurrent()).hideNotify();
-			}
-		});
+		// An interruption silences it, a second one changes nothing; a single key brings it back.
+		interrupt();
 		waitPlaying(music, false);
+		interrupt();
+		assertStaysSilent(music, 300);
 		Emu.press(Emu.FIRE);
 		waitPlaying(music, true);
 		assertTrue(HG.isMusicOn(0));
 	}
+
+	@Test
+	public void anInterruptionInTheMenusSilencesTheMenuMusicUntilAKey() throws InterruptedException {
+		Emu.bootToMainMenu(true);
+		waitPlaying(1, true);
+
+		interrupt();
+		waitPlaying(1, false);
+		assertStaysSilent(1, 300);
+		assertTrue("the interruption leaves the music setting on", HG.isMusicOn(0));
+		Emu.press(Emu.FIRE);
+		waitPlaying(1, true);
+	}
 }
